When the photo's shape differs from the editing surface's, the photo is drawn centred and two bands are left above and below it, or beside it. Nothing draws those bands. They show whatever the surface last held, which may be an earlier frame or undefined content, depending on what happened before.

The bands should always be filled with a solid colour. Black is the natural default. A screen should be able to choose the colour so the bands blend with its own background. It should be able to do this from the UI thread, like the compare toggle.

Today `render` computes one scale that fits the whole photo inside the surface. It rounds the scaled size and sets a viewport of that size, centred with `(surfaceWidth - viewWidth) / 2` and `(surfaceHeight - viewHeight) / 2`. It then draws a full-viewport triangle strip. Everything outside that viewport is never written by this method. There is no `glClear` anywhere in the method or the class. So the letterbox or pillarbox bands keep whatever the colour buffer held before.

On a swapped window surface that content is not guaranteed. The platform may hand back a previous buffer or undefined memory. Unless the surrounding draw loop clears first, the bands flicker or show stale pixels. Whether the callers clear is probably not something this class should rely on, since it alone decides where the photo goes.

Take a surface of 1080 by 1920 and a square photo of 1000 by 1000. The scale is min(1080/1000, 1920/1000), which is 1.08. The viewport becomes 1080 by 1080 at y = 420. That leaves a 420-pixel band at the top and another at the bottom that `render` never touches.

With the change, `render` first clears the whole colour buffer with the chosen colour, then sets the same centred viewport and draws the photo. The same example gives two 420-pixel bands in solid black by default. The photo itself lands exactly where it does today, because the scale and viewport arithmetic stay as they are.

I want the colour to be settable by the screen hosting the surface. The toggle `effectOn` is already a `volatile` field that the UI thread flips. I follow that pattern with a single `volatile int` holding an ARGB colour. That avoids four separate float fields, which the UI thread could update while the GL thread reads half of them and tears a colour. `render` reads the int once into a local and splits it with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255f. Those helpers are platform API, so only the `android.graphics.Color` import is needed. The default is `Color.BLACK`, kept as a public constant so a screen can reset to it. The setter takes a colour int rather than floats, because that is what screen code usually has from resources.

`glClear` ignores the viewport but honours the scissor test. The effect engine runs its own passes on this thread just before drawing and might leave scissoring enabled with a box of its own. In that case the clear would miss parts of the bands. So I disable `GL_SCISSOR_TEST` before clearing. Nothing in this class enables it, so turning it off costs nothing for its own drawing. I considered clearing only the band rectangles with scissor boxes instead. That needs extra state and extra arithmetic for two cases, and gains nothing, because the photo overwrites the middle right after.

Edge cases are few. When `program` is 0 or the surface has no size, `render` still returns before touching anything, so no clear happens before init or after release. A translucent colour is passed through as given; whether it shows through depends on the surface's alpha configuration, which is the caller's choice. `capture` reads from its own framebuffer bound to `lastTexture`, so the clear colour never leaks into the saved picture. The `render` comment has to say that the rest of the surface gets the background colour.

A test on a device or emulator surface should draw a square texture into a tall surface and read back pixels. A pixel in the top band and one in the bottom band should equal the set colour, black without a call. A pixel in the centre should come from the photo. A second check should set a colour, draw, and confirm that the band pixels change to it on the next frame.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,10 @@
     public final EffectRenderManager renderManager = new EffectRenderManager();
     /** False while the compare button shows the photo without effects. */
     public volatile boolean effectOn = true;
+    /** Colour of the bands around the photo when its shape differs from the surface's. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /** ARGB colour filling the surface outside the photo; may be set from any thread. */
+    public volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int surfaceWidth;
     public int surfaceHeight;
     public int frameWidth;
@@ -77,6 +82,14 @@
         effectOn = on;
     }
 
+    /**
+     * Sets the ARGB colour shown around the photo, so the bands can match the screen behind the
+     * surface. Takes effect on the next drawn frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     public void setFilter(String resource) {
         renderManager.setFilter(resource);
     }
@@ -101,11 +114,19 @@
         return lastTexture;
     }
 
-    /** Draws the texture as large as it fits in the middle of the surface. */
+    /**
+     * Draws the texture as large as it fits in the middle of the surface; the rest of the surface
+     * is filled with the background colour.
+     */
     public void render(int texture, EffectConstants.TextureFormat format, int width, int height) {
         if (program == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
+        int color = backgroundColor;
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         float scale = Math.min((float) surfaceWidth / width, (float) surfaceHeight / height);
         int viewWidth = Math.round(width * scale);
         int viewHeight = Math.round(height * scale);
